The image viewer shows a picture full-screen, but the save button always floats over it and cannot be moved out of the way. Whatever part of the photo lies under the button can never be seen clearly, even when zoomed. A single tap on the picture should hide the save button, and another tap should bring it back. Double-tap zooming must keep working as it does now. If the screen is rotated or the activity is otherwise recreated, the viewer should come back with the button in the same state, not always shown.

Today `onCreate` finds the `PhotoView` and the `FloatingActionButton` and attaches `SaveClickListener` to the button. Then Glide loads `imageFile` into the view. The button is a local variable, and nothing ever changes its visibility. The `PhotoView` gets no tap handling beyond its built-in pinch and double-tap zoom. The button therefore covers the same patch of screen for the whole life of the activity. A full-screen viewer that hides the action bar on purpose still leaves one control over the image, and the user has no way to clear it.

What I want is the usual gallery behaviour: a single tap toggles the control, and a double tap still zooms. The `PhotoView` library already separates these cases. Its tap callbacks come from a confirmed single tap, so a double tap goes to the zoom logic and, probably, never reaches a single-tap listener. That means I do not need my own gesture detector, and I do not risk breaking zoom.

The library offers both a photo-tap and a view-tap listener. I choose `OnViewTapListener`. A photo-tap listener fires only when the touch lands inside the drawn bitmap. On a portrait phone showing a landscape picture, taps on the black bands above and below would do nothing, and that would feel broken. The view-tap callback fires for any single tap on the whole view, which is what "tap the screen to hide controls" means to a user. It needs one new import from the same `com.github.chrisbanes.photoview` package the file already uses.

The toggle has to reach the button after `onCreate` returns, so `saveImageFab` becomes a field instead of a local. I keep the same name so the listener setup line reads as before. Beside it I keep a `controlsVisible` boolean that starts as `true`. The visible state could be read back from the button with `getVisibility()`. But the FAB's `hide()` and `show()` animate, and for a moment the view's visibility does not match the state the user asked for. A quick second tap during the animation would then read the wrong value. A plain flag reflects intent, not the animation frame, so I track it myself. A small private `toggleControls` flips the flag and calls `show()` or `hide()` to match. `show()` and `hide()` are the FAB's own methods. They already handle the fade and the clickable state, so a hidden button cannot be tapped by accident. A custom `View.animate()` would only repeat that work.

For recreation I override `onSaveInstanceState` and store the flag under a private constant key, `STATE_CONTROLS_VISIBLE`. In `onCreate` I read it back with a default of `true` when `savedInstanceState` is not null. If the result is false, I call `hide()` right after the button is found. At that point the button is probably not laid out yet, and the FAB then applies the change without animating. The restored viewer should simply appear with the button gone, not fade it out in front of the user. On a fresh launch the bundle is null, `controlsVisible` stays `true`, and nothing is hidden, so the first screen looks exactly as it does today.

Two examples. With the current code, a user opens an image from the business status list (that caller passes only the `pos` extra) and taps the middle of the picture. Nothing happens, and the button stays visible. With the new code, the same tap flips `controlsVisible` from `true` to `false` and the button fades out. A second tap flips it back to `true` and the button returns. If the user rotates the phone while the button is hidden, `onSaveInstanceState` writes `false` under `controls_visible`. The new `onCreate` reads `false` and hides the button before the first frame. Under the current code, rotation always brings the button back.

Nothing else in the class changes. `SaveClickListener` still receives the same `File` and behaves the same. The `pos` and `position` extras are read as before. `GalleryUtils.activity` is still set in `onCreate` and cleared in `onDestroy` under the same condition. `onBackPressed` still reports `RESULT_CANCELED`. Both launch sites only build an intent with `ImageViewer.class` and extras, and they depend on no member this change touches, so they keep working unchanged. The public `imageFile` field stays public. The new field, constant and method are private, so no caller can come to depend on them.

I also considered making the first back press reveal a hidden button instead of leaving the screen. That would change what back does, which today is to report the cancel result and close the viewer. It is outside this request, so back keeps closing the viewer even when the button is hidden. The header comment describes only the save button and the shared activity reference. I add a sentence about the tap toggle and its survival across recreation, so the comment stays an accurate summary of what the screen does.

Edge cases. A tap that starts a pan or a pinch is not a confirmed single tap, so dragging a zoomed image should not toggle the button. That is probably the library's behaviour, but it should be checked on a device. Rapid taps during the fade are safe because the flag, not the view, decides the next action. A missing layout view would already crash the existing `setOnClickListener` call, so I add no new failure mode there.

A test should pin down four things. A single tap hides a visible button and a second tap shows it again. A double tap zooms without changing the button. Recreating the activity with the button hidden brings it back hidden. A fresh launch with only the `pos` extra starts with the button visible and the save click still showing "Image is Saved to Gallery.".

@@ -1,6 +1,7 @@
 /*
  * Shows one image file full-screen, loaded with Glide from the path in the "pos" extra, and offers
- * a button that passes that file to GalleryUtils.onScanFile. While alive, the activity is
+ * a button that passes that file to GalleryUtils.onScanFile. A single tap on the viewer hides or
+ * shows that button, and the choice survives recreation. While alive, the activity is
  * published in the static GalleryUtils.activity, and it clears that reference on destroy.
  */
 package com.drasavik.VMateVideoDownloader.viewer;
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.drasavik.VMateVideoDownloader.R;
@@ -25,7 +27,13 @@
 
 public class ImageViewer extends AppCompatActivity {
 
+    /** Key under which the save button's visibility is kept across recreation. */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
     public File imageFile;
+
+    private FloatingActionButton saveImageFab;
+    private boolean controlsVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,25 @@
         imageFile = new File(path);
 
         PhotoView imageView = findViewById(R.id.photo);
-        FloatingActionButton saveImageFab = findViewById(R.id.save);
+        saveImageFab = findViewById(R.id.save);
         saveImageFab.setOnClickListener(new ImageViewer.SaveClickListener(this, imageFile));
+
+        // Restore whether the save button was hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        if (!controlsVisible) {
+            saveImageFab.hide();
+        }
+
+        // A single tap anywhere on the viewer toggles the save button, so the picture can be seen
+        // unobstructed. Double taps still zoom and do not reach this listener.
+        imageView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleControls();
+            }
+        });
 
         // Glide loads asynchronously, bound to this activity's lifecycle.
         Glide.with(this).load(imageFile).into(imageView);
@@ -59,6 +84,24 @@
         Intent returnIntent = new Intent();
         setResult(RESULT_CANCELED, returnIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Hides the save button if it is shown, or shows it if it is hidden.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        if (controlsVisible) {
+            saveImageFab.show();
+        } else {
+            saveImageFab.hide();
+        }
     }
 
     @Override
